The report-area tests can only ever put items into NOVIDADES. The start helper always writes PROMOCOES with an empty item list. As a result, the second area is only checked for its empty message and a missing badge. Nothing shows that a filled PROMOCOES area lists, opens and marks its items the way NOVIDADES does. Nothing checks that each area's badge counts only its own items, or that an AREA action can lead to PROMOCOES. Tests need to be able to give PROMOCOES its own items, and cases should cover that second area. Existing callers of the helper must keep working unchanged.

The start helper writes a partner with the notifications it is given and two report areas, NOVIDADES and PROMOCOES. The loop that builds the areas picks the items with `code.equals("NOVIDADES") ? novidades : new JsonArray()`. NOVIDADES gets the caller's array and PROMOCOES always gets a fresh empty one. The javadoc says the same: "NOVIDADES with these items and PROMOCOES empty". The class header describes start only as building partner JSON.

Because of that, every test that touches the second area sees it empty. reportAreaListDetailAndAction ends by opening AREA_PROMOCOES and checking "Não há promoções disponíveis.". badgesShowPendingCountsAndFollowReading checks that AREA_PROMOCOES has a null badge. Both are useful, but they only cover the empty path. Nothing checks that a PROMOCOES list with items is headed "Promoções" and shows title, subtitle and date per row. Nothing checks that opening one of its items reports it read under the PROMOCOES code, or that its badge moves on its own. A bug that sent every area read to NOVIDADES would pass the whole suite today. With one area empty, its count is simply never exercised.

What I want is a way to hand PROMOCOES its own items from a test. Then I can write cases against that second area. The two-argument start is called from elsewhere in the suite, for example `NotificationsTest.start(arr(item(...)), arr())` and `NotificationsTest.start(arr(item(1, "LOYALTY", ...)), arr())`. Its signature and meaning have to stay exactly as they are.

I considered two ways. One is a loop over a map of area code to items. The other is a boolean or varargs parameter. Both would change how every existing call reads, or make the helper harder to follow. The file already favours small, explicit helpers, so I prefer an overload. start(notifications, novidades, promocoes) does the real work, and the old two-argument start delegates to it with `new JsonArray()` for PROMOCOES. Existing callers then get the same JSON they get today: NOVIDADES with their items and PROMOCOES with an empty items array. The loop's conditional becomes `code.equals("NOVIDADES") ? novidades : promocoes`. Its comment changes to say each area gets its own items in the order given. The javadoc on the old overload stays true, and the new overload gets its own one-line javadoc. The header comment at the top of the file also needs a phrase saying start can fill PROMOCOES too.

One subtlety: the old code built a new empty array inside the loop, and the new code builds it once in the delegating overload. Only one area uses that array, so the result is the same. Nothing else holds a reference to it.

Now the cases. The first mirrors reportAreaListDetailAndAction, but on PROMOCOES. I give it item 301 as a BUY to Filme/77, dated 2024-06-10T08:00:00, and item 302 as a LOYALTY dated 2024-06-09T08:00:00. NOVIDADES and the notifications stay empty. Opening AREA_PROMOCOES should show "Voltar", "Promoções", then "Combo", "Sub Combo", "10/06/2024", "Pontos", "Sub Pontos", "09/06/2024". This follows the row shape the NOVIDADES test already pins: title, subtitle, date.

Tapping row 0 should give the same detail shape as Estreia in the existing test: "Voltar", "Combo", "Combo", "Sub Combo", "Pipoca e refri", "10/06/2024", "Saiba mais". marks(backend.areaRead) should then be exactly {"PROMOCOES/301"}. Pressing the button should switch to the BUY tab and load the partner URL plus "Filme/77".

Row 1's button is LOYALTY. From a notification, LOYALTY opens a LoyaltyFragment inside MORE, and I expect the same from an area item. After that, the read set should be {"PROMOCOES/301", "PROMOCOES/302"}. So this case pins both the area code in the read mark and the accumulation of marks.

The second case is about routing. eachActionTypeGoesWhereItSays only ever names NOVIDADES in its AREA parameters, because PROMOCOES could hold nothing worth opening. I give the notifications three AREA rows:
- areaCode PROMOCOES with no id, which should open the list headed "Promoções" with "Combo", "Sub Combo", "10/06/2024".
- areaCode PROMOCOES with id 301, which should open that item directly.
- areaCode NOVIDADES with no id, which should still open "Novidades".

For the direct open I follow the shape the existing test shows for NOVIDADES/201: "Voltar", "Sub Combo", "Sub Combo", "10/06/2024", "Combo", "Pipoca e refri". Each row is tapped from the same list through backTo(page), as the file already does. This case catches a router that ignores areaCode and always lands on the first area.

The third case is about badges per area. With one notification, two NOVIDADES items and one PROMOCOES item, all undated, the MORE rows should read "1", "2", "1". Opening PROMOCOES item 301 should hide the PROMOCOES badge, since its single item is now read. NOVIDADES should stay "2" and NOTIFICATIONS "1". Then, back on the MORE list through backTo(holder()), opening NOVIDADES item 201 should drop that badge to "1" and leave PROMOCOES hidden. The read set should be {"NOVIDADES/201", "PROMOCOES/301"}.

Today this case cannot be written at all, because PROMOCOES would start at null and stay there. Under the new overload, the same call shape gives PROMOCOES a count of 1. That is the difference the whole change rests on.

Tracing one input shows the compatibility. start(arr(x), arr(y)) today produces areas [{NOVIDADES, items [y]}, {PROMOCOES, items []}]. After the change it delegates to start(arr(x), arr(y), new JsonArray()) and produces exactly the same pair. start(arr(), arr(a, b), arr(c)) produces [{NOVIDADES, items [a, b]}, {PROMOCOES, items [c]}], with each list in the order passed.

Edge cases to keep in mind. The new tests read badge("AREA_PROMOCOES") while a detail page is on top. This is the same pattern badgesShowPendingCountsAndFollowReading uses for NOVIDADES, because menuRow reads through holder() rather than top(). The tests rely on tearDown to stop the backend and reset the static AreaCacheHolder state, as every other test here does. The new tests need nothing extra there. They also use only helpers the file already has: item, arr, launchToMore, menuRow, listRow, button, backTo, buyUrl, marks and badge. No new imports are needed, since LoyaltyFragment, TreeSet and assertNull are already imported.

No existing assertion is loosened or removed. The old tests keep calling the two-argument start and keep getting an empty PROMOCOES, so their empty-message and null-badge checks stay in force. The new cases add the filled-area paths next to them. I place the routing case after eachActionTypeGoesWhereItSays, the list-and-detail case after reportAreaListDetailAndAction, and the badge case after the existing badge test, so each sits beside the case it extends.

@@ -1,6 +1,7 @@
 /*
- * Builds partner JSON with item, arr and start, starts BackendStub with it, launches the app and
- * drives the MORE tab. The tests cover the notification and report-area lists, their detail pages,
+ * Builds partner JSON with item, arr and start (which fills NOVIDADES, and PROMOCOES too when given
+ * a third array), starts BackendStub with it, launches the app and drives the MORE tab. The tests
+ * cover the notification and report-area lists of both areas, their detail pages,
  * where each action type leads, and the count badges. Pages are read through top(), and MORE rows
  * through menuRow using AreaRegistry keys. After each action, backTo strips the pages above a list
  * so the next row is tapped from the same state. activity, backend, EventBus subscriptions and
@@ -120,15 +121,20 @@
 
     /** Starts the backend with these notifications, NOVIDADES with these items and PROMOCOES empty. */
     static void start(JsonArray notifications, JsonArray novidades) throws Exception {
+        start(notifications, novidades, new JsonArray());
+    }
+
+    /** Starts the backend with these notifications, NOVIDADES with these items and PROMOCOES with those. */
+    static void start(JsonArray notifications, JsonArray novidades, JsonArray promocoes) throws Exception {
         JsonObject partner = new JsonObject();
         partner.add("notifications", notifications);
         JsonArray areas = new JsonArray();
-        // Both areas are always written so both MORE rows exist; only NOVIDADES gets the given
-        // items, in that order.
+        // Both areas are always written so both MORE rows exist; each gets its own items, in the
+        // order given.
         for (String code : new String[] {"NOVIDADES", "PROMOCOES"}) {
             JsonObject area = new JsonObject();
             area.addProperty("reportAreaCode", code);
-            area.add("items", code.equals("NOVIDADES") ? novidades : new JsonArray());
+            area.add("items", code.equals("NOVIDADES") ? novidades : promocoes);
             areas.add(area);
         }
         partner.add("reportAreas", areas);
@@ -369,6 +375,31 @@
     }
 
     @Test
+    public void areaActionOpensTheAreaItNames() throws Exception {
+        // Two AREA rows name PROMOCOES (list, then item 301) and one names NOVIDADES, so a router
+        // that ignored areaCode would land both on the same list.
+        start(arr(item(1, "AREA", "{\"areaCode\":\"PROMOCOES\"}", "A", "", ""),
+                item(2, "AREA", "{\"areaCode\":\"PROMOCOES\",\"id\":\"301\"}", "A2", "", ""),
+                item(3, "AREA", "{\"areaCode\":\"NOVIDADES\"}", "A3", "", "")),
+                arr(item(201, "BUY", "", "Estreia", "A estreia chega", "2024-06-12T08:00:00")),
+                arr(item(301, "BUY", "", "Combo", "Pipoca e refri", "2024-06-10T08:00:00")));
+        launchToMore();
+        tap(menuRow("NOTIFICATIONS"));
+        Fragment page = top();
+        tap(listRow(0));
+        // AREA without an id opens the PROMOCOES list, headed Promoções.
+        assertEquals(Arrays.asList("Voltar", "Promoções", "Combo", "Sub Combo", "10/06/2024"), screen());
+        backTo(page);
+        tap(listRow(1));
+        // AREA with id 301 opens that PROMOCOES item's detail directly.
+        assertEquals(Arrays.asList("Voltar", "Sub Combo", "Sub Combo", "10/06/2024", "Combo", "Pipoca e refri"), screen());
+        backTo(page);
+        tap(listRow(2));
+        // The NOVIDADES row still opens its own list.
+        assertEquals(Arrays.asList("Voltar", "Novidades", "Estreia", "Sub Estreia", "12/06/2024"), screen());
+    }
+
+    @Test
     public void fallbacksMalformedParametersDatesAndMedia() throws Exception {
         // Row 0 is a URLEXT whose url is a placeholder, and row 1 is an AREA without areaCode
         // whose date is in dd/MM/yyyy. Row 2 is a BUY with a malformed param and six media codes.
@@ -442,6 +473,31 @@
     }
 
     @Test
+    public void promotionsAreaListDetailAndAction() throws Exception {
+        // Only PROMOCOES has items: 301 is a BUY to Filme/77 and 302 a LOYALTY.
+        start(arr(), arr(), arr(item(301, "BUY", "{\"url\":\"Filme/77\"}", "Combo", "Pipoca e refri", "2024-06-10T08:00:00"),
+                item(302, "LOYALTY", "", "Pontos", "Dobro de pontos", "2024-06-09T08:00:00")));
+        launchToMore();
+        tap(menuRow("AREA_PROMOCOES"));
+        Fragment page = top();
+        // Same row shape as NOVIDADES: title, subtitle and date, in the order given.
+        assertEquals(Arrays.asList("Voltar", "Promoções", "Combo", "Sub Combo", "10/06/2024", "Pontos", "Sub Pontos", "09/06/2024"), screen());
+        tap(listRow(0));
+        assertEquals(Arrays.asList("Voltar", "Combo", "Combo", "Sub Combo", "Pipoca e refri", "10/06/2024", "Saiba mais"), screen());
+        // The read is reported under the PROMOCOES code, not NOVIDADES.
+        assertEquals(new TreeSet<>(Arrays.asList("PROMOCOES/301")), marks(backend.areaRead));
+        tap(button());
+        assertEquals(TabItem.indexOfTag("BUY"), activity.viewPager.getCurrentItem());
+        assertEquals(WebUrls.getPartnerUrl() + "Filme/77", buyUrl());
+        backTo(page);
+        tap(listRow(1));
+        tap(button());
+        // LOYALTY from an area item opens a LoyaltyFragment in MORE, as it does from a notification.
+        assertTrue(top() instanceof LoyaltyFragment);
+        assertEquals(new TreeSet<>(Arrays.asList("PROMOCOES/301", "PROMOCOES/302")), marks(backend.areaRead));
+    }
+
+    @Test
     public void badgesShowPendingCountsAndFollowReading() throws Exception {
         // Two unread items in NOTIFICATIONS and two in NOVIDADES, with no dates.
         start(arr(item(1, "NOTIFY", "", "Aviso", "Texto", ""), item(2, "NOTIFY", "", "Outro", "Texto", "")),
@@ -459,4 +515,28 @@
         // Once both items are read, the badge is hidden.
         assertNull(badge("AREA_NOVIDADES"));
     }
+
+    @Test
+    public void areaBadgesCountEachAreaOnItsOwn() throws Exception {
+        // One unread notification, two unread NOVIDADES items and one unread PROMOCOES item, with
+        // no dates.
+        start(arr(item(1, "NOTIFY", "", "Aviso", "Texto", "")),
+                arr(item(201, "BUY", "", "Estreia", "A estreia chega", ""), item(202, "BUY", "", "Horário", "Novo horário", "")),
+                arr(item(301, "BUY", "", "Combo", "Pipoca e refri", "")));
+        launchToMore();
+        assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(badge("NOTIFICATIONS"), badge("AREA_NOVIDADES"), badge("AREA_PROMOCOES")));
+        tap(menuRow("AREA_PROMOCOES"));
+        tap(listRow(0));
+        // Reading the only PROMOCOES item hides its badge and leaves the others as they were.
+        assertNull(badge("AREA_PROMOCOES"));
+        assertEquals("2", badge("AREA_NOVIDADES"));
+        assertEquals("1", badge("NOTIFICATIONS"));
+        backTo(holder());
+        tap(menuRow("AREA_NOVIDADES"));
+        tap(listRow(0));
+        // Reading a NOVIDADES item lowers only that badge.
+        assertEquals("1", badge("AREA_NOVIDADES"));
+        assertNull(badge("AREA_PROMOCOES"));
+        assertEquals(new TreeSet<>(Arrays.asList("NOVIDADES/201", "PROMOCOES/301")), marks(backend.areaRead));
+    }
 }
